On the extra-fee screen, the price and the weight can drift apart. If the user changes the weight and taps pay before the new quote arrives, or if that quote fails, the old price goes out with the new weight. An answer that arrives late can also replace a newer quote.

The price label should say when a quote is being fetched or could not be fetched. Late answers should be ignored. Paying should be refused with a message until the price belongs to the entered weight, fetching it if necessary. A weight already quoted, or being quoted, needs no repeat request.

The screen holds two values that only make sense together: the weight in `etOverHeavy` and the quoted `price`. At present nothing records which weight a price was quoted for. `price` is a plain string that starts at "0" and changes when a successful reply arrives or when the weight field is emptied. Between those moments it keeps its last value, whatever the field says by then.

That matters because `price` is used both in the dialog subtitle and as the submitted fee. The checks in `goToPay` run in the order weight, `overHeavy`, price change, and none of them asks whether the price is current. The last one only looks for the exact label "0 元".

Suppose the weight "5" has been quoted at "15", so the label reads "15 元". The user changes the field to "50" and taps pay before the debounced request has been answered. The weight is not empty and the label is not "0 元", so under the present lines the price check lets the tap through, with "15" still in `price`. Under the new lines the field text "50" differs from the quoted weight "5", so a toast asks the user to wait, and `goToPay` returns.

The same gap exists after a failure. The present `onNext` changes `price` and the label only when `isSuccess` is true and `data` is not null, and otherwise it does nothing. After a failed quote for "50" the label therefore still reads "15 元", and nothing on it hints that this figure belongs to another weight. A request that ends in an error never reaches `onNext`, so it leaves the label alone too.

The third case is ordering. Each call to `returnAddPrice` has its own subscriber, and `onNext` accepts any successful reply without looking at `overWeight`. If requests for "1" and "12" are both running and the answer for "1" comes last, its price replaces the one for "12". Emptying the field has the same weakness: the label goes to "0 元", and a late answer can then put a price beside an empty field.

I want to fix all three with one piece of information, namely the weight that the price belongs to. `quotedWeight` holds the weight text that `price` was quoted for, and `pendingWeight` holds the weight of the newest request still waiting for an answer. Starting a request sets `pendingWeight` and clears `quotedWeight`, and either outcome clears `pendingWeight`. At most one of the two is therefore set at any time, which keeps the states easy to reason about.

The obvious alternative is to turn the debounced stream into a `switchMap`, so that a new weight cancels the old request. That would settle the ordering problem, but it would not tell `goToPay` whether the price fits the field, and it would not cover the time before the debounce fires. I also want `goToPay` to start a quote itself, and that is simpler when `returnAddPrice` stays an ordinary function. Disabling the pay button would need a change outside this class and would give the user no reason for the refusal.

In `goToPay` the new check compares the field text with `quotedWeight`. If they differ and no request for this text is running, it calls `returnAddPrice` at once, and in both cases it shows the toast and returns. This covers three situations with one comparison: the debounce has not fired yet, the request is still running, or the last quote failed. In the failed case, tapping pay also serves as the retry, so the user does not have to alter the weight to get another attempt.

The check has to stand before the "0 元" comparison. Take an emptied field whose label shows "0 元", into which the user types "5" and then taps pay quickly. Today the toast says that the price has not changed, which is misleading because no quote for "5" exists yet. With the new order the user is told that the price is being fetched. Once a real quote of "0" has arrived, the label reads "0 元" again and the old check stops the payment as before.

Because `goToPay` can now request a quote ahead of the debounce, the debounced handler must not ask for the same weight again. It skips the call when the text equals `quotedWeight` or `pendingWeight`. Without that, a weight changed and quickly changed back could start a fresh request after the user has already tapped pay, and the price could move underneath the open dialog. After a failure both fields are null, so a debounced event for the same text still sends a request.

Errors need a hook as well, or the label would stay at "计算中..." for good. I do not want to override `onError` in the `ToastSubscriber` object, because that class probably shows its own toast there and an override could silence it. `doOnError` on the stream runs first and still passes the error on. It touches a view, so it relies on errors arriving on the main thread; since `onNext` already sets the label directly at this same point in the chain, that is probably the case, but it is worth checking.

Matching requests by weight text has one small limit. If the user goes from "1" to "12" and back to "1", two requests for "1" may be running, and the first answer to either of them settles the state. A success is harmless, because it is a quote for the right weight. If the first one fails, the label shows the failure and the second answer is ignored, and the next tap on pay fetches the price again. A request counter would avoid this, but it would add a third field for a rare case that already recovers.

The comparison is on raw text, so "12" and "12.0" count as different weights and each gets its own quote. That is the safe direction, since the class otherwise treats the weight as text too. During the debounce itself the label still shows the previous price for a moment, but that price can no longer be paid. The layout binding calls `goToPay` with the clicked view and the activity calls `initDialog`, and neither of those signatures changes.

A test should pin down the pairing rather than the wording alone. With "5" quoted at "15" and the field changed to "50", `goToPay` must not open the dialog and must request a quote for "50" exactly once, even after the debounce fires. Answers for "12" and then "1", with "12" requested last, must leave the price for "12" in place. A failed reply must show "获取价格失败" and the next `goToPay` must send a new request, while a successful answer for the current text must let the existing price check run as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the extra-fee screen of an order. Edits to the weight field are debounced into a server
- * quote, which is kept in `price` and shown in `tvPrice`. Edits to the second text field update a
- * character counter. `goToPay` validates the inputs and opens a confirmation dialog; confirming it
+ * quote, which is kept in `price` and shown in `tvPrice`; the label also tells when a quote is
+ * being fetched or could not be fetched. Edits to the second text field update a character counter.
+ * `goToPay` validates the inputs, requires a quote for the weight now in the field and opens a
+ * confirmation dialog; confirming it
  * calls `postToPay`, which submits weight, price and `overHeavy` and closes the screen on success.
  * `initDialog` must run before `goToPay`, and every request is bound to the activity's DESTROY
  * event.
@@ -45,9 +47,20 @@
     val overHeavy: ObservableField<String>? = ObservableField()
     /**
      * The last quoted price as a string; it is reset to "0" when the weight field is emptied, and
-     * it is used in both the dialog subtitle and the submitted fee.
+     * it is used in both the dialog subtitle and the submitted fee. It is only valid for the weight
+     * in `quotedWeight`, and is out of date while a newer weight has no quote.
      */
     private var price: String = "0"
+    /**
+     * The weight text that `price` was quoted for; null while the field is empty, while a quote is
+     * being fetched and after a quote has failed.
+     */
+    private var quotedWeight: String? = null
+    /**
+     * The weight text of the newest quote request that is still unanswered; null when none is
+     * running. Answers for any other weight are ignored.
+     */
+    private var pendingWeight: String? = null
     /**
      * Used only as the denominator of the counter label; nothing shown here limits the input
      * length.
@@ -68,13 +81,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
                     override fun accept(textViewAfterTextChangeEvent: TextViewAfterTextChangeEvent) {
-                        // An empty field skips the request and shows "0 元", which later makes
-                        // `goToPay` stop at its no-change check.
-                        if (textViewAfterTextChangeEvent.editable().toString().length > 0) {
-                            returnAddPrice(textViewAfterTextChangeEvent.editable().toString())
+                        val weight = textViewAfterTextChangeEvent.editable().toString()
+                        if (weight.length > 0) {
+                            // `goToPay` may have requested this weight already, and a weight that
+                            // was changed and changed back still has its quote.
+                            if (weight != quotedWeight && weight != pendingWeight) {
+                                returnAddPrice(weight)
+                            }
                         } else {
-                            price = "0"
-                            activity.binding.tvPrice.text = price + " 元"
+                            // An empty field skips the request and shows "0 元". It also gives up
+                            // on a running request, so a late answer cannot bring a price back.
+                            showQuote(null, "0")
                         }
                     }
                 })
@@ -119,19 +136,54 @@
     }
 
 
+    /**
+     * Stores and shows `newPrice` as the quote for `weight`; a null weight means that there is
+     * nothing to quote.
+     */
+    private fun showQuote(weight: String?, newPrice: String) {
+        pendingWeight = null
+        quotedWeight = weight
+        price = newPrice
+        activity.binding.tvPrice.text = newPrice + " 元"
+    }
+
+    /**
+     * Leaves the entered weight without a quote; the next `goToPay` requests it again.
+     */
+    private fun showQuoteFailure() {
+        pendingWeight = null
+        quotedWeight = null
+        activity.binding.tvPrice.text = "获取价格失败"
+    }
+
+    /**
+     * Requests the price for `overWeight`. The previous quote stops being valid at once, and the
+     * label shows that a new one is on its way.
+     */
     fun returnAddPrice(overWeight: String) {
+        pendingWeight = overWeight
+        quotedWeight = null
+        activity.binding.tvPrice.text = "计算中..."
         val observable = commonApiService.returnAddPrice(activity.orderId, overWeight)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity as Lifecycleable, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
+                // The error still reaches the subscriber afterwards.
+                .doOnError {
+                    if (overWeight == pendingWeight) {
+                        showQuoteFailure()
+                    }
+                }
                 .subscribe(object : ToastSubscriber<BaseBean<AddPriceBean>>() {
                     override fun onNext(addPriceBeanBaseBean: BaseBean<AddPriceBean>) {
-                        // `price` and the label change only on a successful reply with data;
-                        // otherwise the previous quote stays in place.
-                        if (addPriceBeanBaseBean.isSuccess) {
-                            if (addPriceBeanBaseBean.data != null) {
-                                price = addPriceBeanBaseBean.data!!.price
-                                activity.binding.tvPrice.text = addPriceBeanBaseBean.data!!.price + " 元"
-                            }
+                        // A newer weight has been requested or the field has been emptied, so this
+                        // answer no longer matters.
+                        if (overWeight != pendingWeight) {
+                            return
+                        }
+                        if (addPriceBeanBaseBean.isSuccess && addPriceBeanBaseBean.data != null) {
+                            showQuote(overWeight, addPriceBeanBaseBean.data!!.price)
+                        } else {
+                            showQuoteFailure()
                         }
                     }
                 })
@@ -141,14 +193,24 @@
      * 申请加价
      */
     fun goToPay(view: View) {
-        // The checks run in order (weight, then `overHeavy`, then price change), and the first
-        // failure shows a toast and returns.
+        // The checks run in order (weight, then `overHeavy`, then a quote for this weight, then
+        // price change), and the first failure shows a toast and returns.
         if (!(activity.binding.etOverHeavy.text.toString().checkNotNull())) {
             "请输入重量".toast()
             return
         }
         if (!(overHeavy?.get().checkNotNull())) {
             "请输入加价原因".toast()
+            return
+        }
+        // The quote is missing while the debounce or the request is running and after a failure.
+        // Unless a request for this weight is already running, one is started right away.
+        val weight = activity.binding.etOverHeavy.text.toString()
+        if (weight != quotedWeight) {
+            if (weight != pendingWeight) {
+                returnAddPrice(weight)
+            }
+            "正在获取价格,请稍候再试".toast()
             return
         }
         // Compares the rendered label rather than `price`, so only the exact text "0 元" blocks
